When the widget is scaled through updateScale, the repeated copies shrink or grow but the gaps between them do not. The copy width is multiplied by scaleX, while the gap is taken unscaled from the stored distance. So during a scale animation the row's total width, its anchoring and its clip stop matching a proportionally scaled row. The gaps should follow the widget's horizontal scale exactly as the copies do, so the row scales as one unit. At the normal scale nothing should change, so existing layouts must render exactly as they do now.

The widget draws one image several times in a row. updateSize works out the geometry in three steps. First it resolves width and height against the image's own size. Then it multiplies both by the image zoom and by the widget scale: S_Width * ZoomW * scaleX and S_Height * ZoomH * scaleY. From that it derives the width of one copy, S_PicWidth, and the total row width. The gap, S_ImageOffset, comes from Tools.getCaculateSValues(distance, distancevt, pW) and is used as it is. Neither scaleX nor any zoom touches it.

updateScale stores the new factors and reruns updateSize, updateLocation and refreshCache, so scaling is clearly meant to resize the whole widget. In practice only the copies follow the scale. Every gap keeps its full size. draw and addCache place copy i at S_LocationX + S_ImageOffset + (S_PicWidth + S_ImageOffset) * i. With a scaled copy width and an unscaled gap, a shrinking row keeps its spacing while the images get smaller. The images then drift apart relative to their size, and the row never becomes a smaller version of itself.

Take the numbers from the existing comment: value 3, copy width 40, gap 10, zoom 1. At scaleX 1 the row is 40 * 3 + 4 * 10 = 160 wide. At scaleX 0.5 the code today gives S_PicWidth 20 and keeps the gap at 10, so the width is 60 + 40 = 100 instead of the 80 a uniformly scaled row would have. A right or middle anchor then shifts the row by 100 or 50 rather than 80 or 40. The clip rectangle in draw is 100 wide, and the copies start at offsets 10, 40 and 70 instead of 5, 30 and 55.

A percent gap shows the same problem. It resolves against pW, the parent's width. The parent's width does not change when only this widget's own scale changes, so a percent gap stays the same size no matter how far this widget is scaled.

The fix belongs at the single point where the gap is computed. After resolving the stored distance, I multiply it by scaleX and truncate to int, the same way the copy width is truncated after its multiplication. The gap then becomes (int) (Tools.getCaculateSValues(distance, distancevt, pW) * scaleX). The helper's result is already assigned straight to an int field, so it is probably an int and the float product needs the explicit cast. Everything downstream reads S_ImageOffset: the total width formula, the anchor arithmetic in updateLocation through S_Width, the clip in draw, and the copy positions in draw and addCache. All of them pick up the scaled gap without further change.

One alternative is to leave S_ImageOffset unscaled and multiply by scaleX inside draw and addCache. That spreads one rule over three places, updateSize, draw and addCache, and the total width could easily disagree with the drawn positions if one place is missed. Keeping the scaled gap in the field that already feeds both the width and the positions means the row's extent and its drawn copies are always computed from the same rounded numbers.

Another option is to apply the image zoom foreImageZoomH to the gap as well, since the copies get it. I decide against this. The zoom describes how the image is sized against its design resolution, and it is applied to a width that was resolved against the image's own width. The gap is not measured against the image. It is either a plain value or a share of the parent width. The position and offset values in updateLocation and updateSize are not zoomed either. Adding the zoom would change the gap in every existing layout even at scale 1, and that is exactly what must not happen.

For the same reason I do not move percent gaps to resolve against the copy width, even though that would make them scale automatically. The comment states that the gap is resolved against the parent width, and saved layouts were made with that meaning. Changing it would move rows in every stored screen. I keep that comment and extend it to say the gap now also follows the horizontal scale.

Compatibility at the resting scale is the main guarantee. When scaleX is 1, the product is the same integer the helper returned, and the truncation changes nothing. Every row drawn outside a scale change keeps exactly the geometry it has today. The widget is constructed by DCUI during loading, and nothing in that path needs to know about the change. The stored format read in load is untouched.

Rounding follows the copies. S_PicWidth is truncated after multiplying by zoom and scale, and the gap is now truncated after multiplying by scale. The total width S_PicWidth * value + (value + 1) * S_ImageOffset is built from those two truncated integers. It therefore still matches exactly where draw puts the last copy plus the trailing gap, and there is no drift between the extent and the drawn positions. With an odd gap such as 7 at scaleX 0.5, the gap becomes 3, and the width and positions both use 3.

Other edge cases behave as expected. A negative distance stays negative after scaling, and truncation goes toward zero, so the copies keep their overlap in proportion. A scaleX of 0 makes both the copies and the gaps 0, so the row collapses to nothing instead of leaving a string of unscaled gaps. With value 0, the width is still one gap, as the comment says, but that gap is now scaled too. setValue reruns updateSize, so a count change during an animation uses the current scale for the gaps as well. updateScale already returns early when neither factor changes, so there is no extra work.

clone copies S_ImageOffset together with S_PicWidth. After the fix the copied gap is a scaled value, just as the copied picture width already is. scaleX is probably carried over by the base class, and the next updateSize recomputes both values from distance and scale anyway, so the clone stays consistent.

I also update the comments that describe the geometry. The header should say that the copies and the gap are scaled by the same horizontal factor. The example next to the width formula gets a scaled case: at scaleX 0.5 the row becomes 60 + 20 = 80. The position comment in draw should note that both values are already scaled, and the comment in updateScale should say that both copies and gaps are rebuilt.

A test should check a row of three 40-pixel copies with a 10-pixel gap. At scaleX 1 the width must be 160 and the copies must start at offsets 10, 60 and 110. At scaleX 0.5 the width must be 80 and the copies must start at 5, 30 and 55. A right-anchored row should then end exactly at its anchor point in both cases. A percent gap should also shrink when only the widget, not its parent, is scaled.

@@ -2,7 +2,8 @@
  * Draws one image repeated value times in a horizontal row, with a gap before the first copy and
  * between copies. load reads the image reference, alpha, gap, count and zoom from the stream, and
  * init then loads the image. updateSize derives the width of one copy, the gap and the row's total
- * width, and updateLocation then places the row from the parent's position and the anchors. draw
+ * width, scaling the copies and the gap by the same horizontal scale, and updateLocation then
+ * places the row from the parent's position and the anchors. draw
  * or addCache emits the copies. setValue and updateScale rerun size, location and cache in that
  * order, because the anchoring uses the freshly computed total width.
  */
@@ -111,7 +112,7 @@
 		ForeImage.setAlpha((imagealpha * extraAlpha ) / 255);
 		for (int i = 0; i < value; i++) {
 			// Copy i starts at left + gap + (picWidth + gap) * i. With gap 10 and picWidth 40,
-			// copy 2 starts 110 pixels from the left.
+			// copy 2 starts 110 pixels from the left. Both values are already scaled by updateSize.
 			g.drawImage(ForeImage, S_LocationX + S_ImageOffset + (S_PicWidth + S_ImageOffset) * i, S_LocationY, S_PicWidth, S_Height, 20, 0);
 		}
 		g.batch.end();
@@ -189,11 +190,13 @@
 		S_Width = (int) (S_Width * ZoomW * scaleX);
 		S_Height = (int) (S_Height * ZoomH * scaleY);
 		
-		// The gap is resolved against the parent width, not the image width.
-		S_ImageOffset = Tools.getCaculateSValues(distance, distancevt, pW);
+		// The gap is resolved against the parent width, not the image width, and then follows the
+		// widget's horizontal scale like the copies, so the row shrinks and grows as a whole. The
+		// image zoom is not applied, because the gap is not measured against the image.
+		S_ImageOffset = (int) (Tools.getCaculateSValues(distance, distancevt, pW) * scaleX);
 		S_PicWidth = S_Width;
 		// With value 3, picWidth 40 and gap 10, the width is 120 + 40 = 160. With value 0, only
-		// one gap remains.
+		// one gap remains. At scaleX 0.5 the same row gives picWidth 20 and gap 5, so 60 + 20 = 80.
 		S_Width = S_PicWidth * value + (value+1) * S_ImageOffset;
 		
 		S_OffsetX = Tools.getCaculateSValues(offsetX, offsetXvt, pW);
@@ -228,7 +231,8 @@
 
 	@Override
 	protected void updateScale(float scaleX, float scaleY) {
-		// Size, location and cache are rebuilt only when a scale factor actually changes.
+		// Size, location and cache are rebuilt only when a scale factor actually changes. The
+		// rebuilt size applies scaleX to both the copies and the gaps between them.
 		if (this.scaleX != scaleX || this.scaleY != scaleY) {
 			this.scaleX = scaleX;
 			this.scaleY = scaleY;
